The new period dialog can put the user in a state that its own OK button refuses. When the period's first day is later than today, the last day is still prefilled with today, so accepting what is offered gives an error. A report can also be marked for checking while printing is off, and that only comes out as an error after OK. The last day offered should never precede the first. Marking for checking should switch printing on, hold it there with a short hint why, and give back the earlier print choice when unmarked. What OK accepts must not change.

The dialog has a clear set of rules for what OK lets through, but nothing connects those rules to what the dialog shows beforehand. In `init` the end date field is filled from `JDate.getTodayString()` without any regard to `FromDate`. The `isOk` check then refuses any end date whose short value is below `FromDate`. As soon as the first day lies after today, the value that the program itself has written is one that the program rejects.

That situation is not exotic. The list form passes its `FirstDay` to the constructor, and on success it copies `ToDate` into its record. Probably the next first day follows from the last stored end date, so a report closed up to today would make the next period begin tomorrow. I would still want to check that in the list form, but the constructor accepts any short, so the dialog has to cope with it either way.

Take a first day of 2024.06.11. while today is 2024.06.10. Under the present lines the first field shows 2024.06.11. and the second shows 2024.06.10. Pressing OK straight away compares a smaller value with `FromDate`, shows the message about the last day having to be greater than or equal to the first, and puts the focus back in the field. With the new lines the second field starts at 2024.06.11., which the comparison accepts, since only strictly smaller values are refused.

If the first day is 2024.06.01. and today is 2024.06.10., today is not before the first day, so the field keeps today's date exactly as it does now. The same holds when both are the same day. The fallback only takes effect where the present default is unusable, and the user can overwrite it as before.

The second mismatch is between the two check boxes. `isOk` refuses the case where `cbForCheck` is selected and `cbPrint` is not, and says that a report meant for checking has to be printed. The rule makes sense: the caller prints a checking copy only when both `Print` and `ForCheck` are set, and it handles the `!ForCheck` case separately, so a checking run without printing would probably produce nothing useful. Yet the boxes are independent on screen, and the user learns of the dependency only after pressing OK.

I consider both to be the same fault, namely that the dialog offers a state it will then turn down. The cure belongs where the state arises, not in the validation. Loosening `isOk` would be wrong, because an end date before the first day and an unprinted checking report are both really invalid. So the rules stay as they are, and the dialog is made to respect them earlier.

For the date I want the default and the validation to share one comparison. A small private method answers whether the end date field lies before the first day, and both the prefill and `isOk` ask it. If the rule ever changes, the prefilled value follows. The prefill first writes today, then asks the question, and on a yes writes `JDate.GetDate(FromDate, false)`, the very expression that already fills the first field. That way I need no assumption about the text format beyond what the lines above it already rely on.

I thought about comparing the two date strings directly, which would probably work with year, month and day in that order. It would be a second way of expressing the same rule, though, and the short comparison is what OK actually uses. Reading the value back from the field also means that the prefill tests precisely the text that OK would test.

There is an argument against offering a first day that lies in the future: the present error acts as an accidental brake on someone who opens the dialog twice in a day. But that brake is not a rule. Typing the same date by hand is accepted today, and the message says nothing about the future. If future periods should be forbidden, that needs its own decision and its own message, so I leave the set of accepted dates untouched.

For the check boxes, selecting `cbForCheck` selects `cbPrint` and disables it. Merely selecting it would leave the user free to clear it again and run into the same message. Clearing the checking mark whenever printing is cleared would be the other possibility, but that silently drops a choice with much larger consequences, because the caller branches on `ForCheck` for more than printing. Locking the dependent box is the more predictable behaviour, and a tooltip on it says why it cannot be changed, which is the information the error used to give.

Unmarking has to undo this properly. Suppose printing is off, the user marks the report for checking, and then changes their mind. If printing simply stayed on, OK would set `Print` to true and the caller could print a report that the user had chosen not to print. So I remember the state of `cbPrint` at the moment of marking and restore it on unmarking. In that sequence the print box goes off, on and locked, then off and free again. With printing on at the start, it is on throughout and only the lock comes and goes.

I use an item listener on `cbForCheck`, not an action listener like the buttons have. An item event accompanies every real change of selection, including one made from code through `setSelected`, while an action event comes from a click. It also fires only when the state changes, so the remembered choice cannot be overwritten by a second marking while the box is already locked on. This needs two further imports from `java.awt.event`.

The check for checking without printing stays in `isOk` even though the boxes no longer lead there. It costs nothing, and it means that the static results do not depend on a listener being wired correctly, which matters because the caller trusts them once `ModalResult` is 1. The comment on the method has to say that this is now a safeguard. The order of checks, the message texts and the focus handling remain unchanged, and so do the constructor and the public statics.

Tests should pin the end date text for a first day after today, equal to today and before today; the expected values are the first day, today and today. For the boxes, start with printing off, mark for checking and expect printing to be selected and disabled, then unmark and expect it off and enabled; repeat with printing on. An end date typed one day before the first must still be refused. The dialog takes its bounds from the main window's desktop pane, so such tests need that in place and a display that allows a `JDialog`.

@@ -17,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -48,6 +50,11 @@
 	 * First day of the period as a short date value, compared directly with the end date in isOk.
 	 */
 	private short		FromDate;
+	/**
+	 * The print choice at the moment the report was marked for checking; it is put back when the
+	 * mark is removed.
+	 */
+	private boolean		printBeforeCheck;
 	public 	static short		ToDate;
 	public 	static boolean		ForCheck;
 	public 	static boolean		Print;
@@ -79,8 +86,7 @@
 
 	    mfDate1.setEditable(false);
 	    mfDate1.setText(JDate.GetDate(FromDate, false));
-	    // The end date defaults to today.
-	    mfDate2.setText(JDate.getTodayString());
+	    setDefaultEndDate();
 
 		lblDate1.setBounds(10,10, 130, 14);
 		lblDate2.setBounds(10,35, 130, 14);
@@ -123,6 +129,49 @@
 		btnCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) { Exit(); }
 			});
+		// An item listener also follows changes made by setSelected, not only clicks.
+		cbForCheck.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				forCheckChanged(e.getStateChange() == ItemEvent.SELECTED);
+			}
+			});
+	}
+
+	/**
+	 * Fills the end date with today, or with the first day if the period starts after today, so
+	 * that the date offered is never one that isOk refuses.
+	 */
+	private void setDefaultEndDate(){
+		mfDate2.setText(JDate.getTodayString());
+		if(isEndBeforeFirstDay()){
+			mfDate2.setText(JDate.GetDate(FromDate, false));
+		}
+	}
+
+	/**
+	 * Tells whether the end date field holds a day before FromDate. The field must already contain
+	 * a well-formed date. Equal days are not before each other, so a one-day period is allowed.
+	 */
+	private boolean isEndBeforeFirstDay(){
+		return JDate.getShortDateFormat(mfDate2.getText()) < FromDate;
+	}
+
+	/**
+	 * Keeps the print choice in line with the check mark. A report marked for checking has to be
+	 * printed, so printing is switched on and locked while the mark is there. Removing the mark
+	 * unlocks it and restores what the user had chosen before.
+	 */
+	private void forCheckChanged(boolean forCheck){
+		if(forCheck){
+			printBeforeCheck = cbPrint.isSelected();
+			cbPrint.setSelected(true);
+			cbPrint.setEnabled(false);
+			cbPrint.setToolTipText("Az ellenőrzésre szánt jelentést mindig ki kell nyomtatni.");
+		}else{
+			cbPrint.setSelected(printBeforeCheck);
+			cbPrint.setEnabled(true);
+			cbPrint.setToolTipText(null);
+		}
 	}
 
 	public void Exit(){
@@ -134,6 +183,9 @@
      * Checks in order, stopping at the first failure: the end date's format, that it is not before
      * FromDate, and that a report marked for checking is also printed. For example, an end date
      * equal to FromDate passes the second check, and one day earlier fails it.
+     *
+     * The default end date and the locked print box already keep to the last two rules, so the
+     * second check is there for dates typed by the user and the third is only a safeguard.
      */
     private boolean isOk(){
 	    String	error = null;
@@ -143,11 +195,12 @@
 			mfDate2.grabFocus();
 			return false;
 		}
-		if(JDate.getShortDateFormat(mfDate2.getText()) < FromDate){
+		if(isEndBeforeFirstDay()){
 			FCommon.showErrorMessage("Az időszak utolsó napjának nagyobb, vagy\n egyenlőnel kell lenni az első napjánál!");
 			mfDate2.grabFocus();
 			return false;
 		}
+		// forCheckChanged prevents this pair on screen; the caller must never receive it either.
 		if(cbForCheck.isSelected() && !cbPrint.isSelected()){
 			FCommon.showErrorMessage("Ellenőrzésre szánt jelentést ki kell nyomtatnia!");
 			return false;
